The chat host activity is hard to read and keeps its launch contract implicit. The names of the three intent extras it expects, the API key, the validated-chat value and the custom URL, exist only as bare string literals inside onCreate. Code that launches the activity has to repeat those spellings by hand. The chat listener callbacks are also scattered between the lifecycle and menu methods, so it is hard to see that closing the chat is the only event that matters. The extra names should be declared once, where launchers can refer to them. Building the chat manager should read as a single step, and all listener reactions should sit together. Behaviour must not change.

Today onCreate sets the content view, finds the BelneTraView and then reads three extras from the launching intent. The keys "api_key", "validated_chat" and "custom_url" are written inline, and the method calls getIntent() once for each of them. The three values go into a ChatManager.Builder, which is then built into the controller field. The keys are the activity's real input contract, yet they exist only as literals inside that method body.

Another part of the program builds the launching intent with new Intent(context, BelneTraActivity.class). It probably puts these extras under the same spellings. Right now those spellings are kept in step only by convention. One public constant per key on the activity gives the contract a single home that launchers can refer to. I am not changing any launcher here, so the values stay exactly as they are. An intent built the old way keeps working.

The second awkwardness is the ChatManager.Listener implementation. onBusy, onChatStarted and onClose come before onCreate. onError sits between onCreate and onCreateOptionsMenu. onMessage sits between onOptionsItemSelected and onResume, and onChatEnded is at the very end. Five of the six callbacks are empty, and the only one with behaviour, onClose calling finish(), is easy to miss among them. A reader has to scan the whole class to be sure no other callback does anything.

My plan is to declare EXTRA_API_KEY, EXTRA_VALIDATED_CHAT and EXTRA_CUSTOM_URL as public static final strings at the top of the class, each with a short comment. I will move the builder work into a private createController method that takes the view and the intent. onCreate then shrinks to setting the content view, finding the view and assigning controller from createController(belneTra, getIntent()). The intent is fetched once and passed in, which removes the three repeated getIntent() calls. It also makes the extras' source an explicit parameter rather than something hidden inside the helper.

I will keep the three local variables inside createController and read them in the same order as now: API key, then validated chat, then custom URL, all before the builder is constructed. The calls to setValidatedChat and setCustomUrl stay separate statements. I do not know whether the builder's setters return the builder, so chaining them would be guesswork. The comment about absent extras coming back as null moves with the reads. It is still true, because nothing in between checks or replaces a null.

The callbacks all move into one section at the bottom of the class. A comment there says that closing the chat finishes the activity and that the remaining events are ignored. onBusy and onError currently contain a stray blank line in their bodies. In the grouped section every empty callback gets the same empty body. The signatures stay as they are, including onMessage(String sender, String message, Date date), so the Date import is still needed. The class keeps implementing ChatManager.Listener, and onResume still passes this to setListener before calling resume().

I considered leaving the keys as private constants, since that would keep the public surface unchanged. But the whole point is that the code launching this activity must use the same strings. A private constant would still leave the launcher duplicating literals. Public constants are additive, so nothing that compiles today breaks. The activity's existing references in tests, such as its listing in an array of activity classes, only rely on the class itself.

I also considered keeping the builder code inline and only swapping the literals for constants. That would fix the duplication of key names but leave onCreate mixing view setup with extraction of the chat configuration. A small method named for what it produces is easier to read and keeps onCreate's role clear. The helper needs android.content.Intent as a parameter type, so that import has to be added next to the existing android.app.Activity import.

Here is an example. An intent carries api_key "k1" and no other extras. Under the current lines, apiKey is "k1", validated is null and customUrl is null. The builder is constructed with the view and "k1", then receives setValidatedChat(null) and setCustomUrl(null). Under the new lines, createController reads intent.getStringExtra(EXTRA_API_KEY), which is "k1", and the other two reads return null. The builder sees the same calls, with the same arguments, in the same order.

A second example is an intent with all three extras set, say "k2", "yes" and a URL string. Both versions pass those three values to the builder unchanged. The only difference is that the intent object is fetched once instead of three times. Calling getIntent() has no side effects that depend on how often it is called, so the resulting controller is configured identically.

A test should launch the activity with each extra set, and with none of them, and check that the builder receives the same values as before. It should also check that EXTRA_API_KEY, EXTRA_VALIDATED_CHAT and EXTRA_CUSTOM_URL equal "api_key", "validated_chat" and "custom_url", so that intents built the old way keep working. Finally, it should confirm that calling onClose still finishes the activity, while the other listener callbacks do nothing.

@@ -7,6 +7,7 @@
 package com.belnetra.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,21 +20,14 @@
  */
 public class BelneTraActivity extends Activity implements ChatManager.Listener {
 
+    /** Intent extra holding the API key handed to the ChatManager builder. */
+    public static final String EXTRA_API_KEY = "api_key";
+    /** Intent extra holding the validated-chat value. */
+    public static final String EXTRA_VALIDATED_CHAT = "validated_chat";
+    /** Intent extra holding the custom URL. */
+    public static final String EXTRA_CUSTOM_URL = "custom_url";
+
     ChatManager controller;
-
-    @Override
-    public void onBusy() {
-
-    }
-
-    @Override
-    public void onChatStarted() {
-    }
-
-    @Override
-    public void onClose() {
-        this.finish();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +35,21 @@
         setContentView(LayoutRes.bc_chat_activity);
 
         BelneTraView belneTra = (BelneTraView) findViewById(IdRes.bc_belnetra);
+        controller = createController(belneTra, getIntent());
+    }
+
+    /**
+     * Builds the ChatManager for the given view from the extras of the launching intent.
+     */
+    private ChatManager createController(BelneTraView view, Intent intent) {
         // Extras absent from the intent come back as null and are passed to the builder unchanged.
-        String apiKey = getIntent().getStringExtra("api_key");
-        String validated = getIntent().getStringExtra("validated_chat");
-        String customUrl = getIntent().getStringExtra("custom_url");
-        ChatManager.Builder builder = new ChatManager.Builder(belneTra, apiKey);
+        String apiKey = intent.getStringExtra(EXTRA_API_KEY);
+        String validated = intent.getStringExtra(EXTRA_VALIDATED_CHAT);
+        String customUrl = intent.getStringExtra(EXTRA_CUSTOM_URL);
+        ChatManager.Builder builder = new ChatManager.Builder(view, apiKey);
         builder.setValidatedChat(validated);
         builder.setCustomUrl(customUrl);
-        controller = builder.build();
-    }
-
-    @Override
-    public void onError() {
-
+        return builder.build();
     }
 
     @Override
@@ -80,10 +76,6 @@
     }
 
     @Override
-    public void onMessage(String sender, String message, Date date) {
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The listener is set before resume() so that callbacks raised while resuming already
@@ -92,7 +84,31 @@
         controller.resume();
     }
 
+    // ChatManager.Listener callbacks. Only closing the chat needs a reaction here: it finishes
+    // the activity. The remaining events are ignored.
+
+    @Override
+    public void onBusy() {
+    }
+
+    @Override
+    public void onChatStarted() {
+    }
+
     @Override
     public void onChatEnded() {
     }
+
+    @Override
+    public void onMessage(String sender, String message, Date date) {
+    }
+
+    @Override
+    public void onError() {
+    }
+
+    @Override
+    public void onClose() {
+        this.finish();
+    }
 }
